When a product comes in several variations, the collapsed listing always shows the group's first variation, in whatever order the source list has it, alongside the group's price range. The tile's image, name and id therefore belong to an arbitrary variation, often not the one whose price opens the range. Listing screens need a way to have each group represented by its cheapest variation instead, with the same price range and the same place in the list. Screens that do not ask for this must behave exactly as they do today.

Today collapseVariations walks the source list and, the first time it meets a member of a variation group, gathers every member with that group id and hands the group to pickPriceRange. That method fixes result to variations.get(0), scans all members for the lowest and highest effective price, writes both into result's variation group and returns result. So the listing entry for a group is always whichever member came first in the source, no matter what it costs.

The price scan already finds the cheapest member; it just throws away which item that price came from. Only low is remembered, not the variationItem that produced it. The gap is that the caller has no say in which member stands in for the group, even though the information to choose the cheapest is computed anyway.

I want an option on collapseVariations that makes the cheapest member the representative. The cleanest shape is a three-argument collapseVariations taking a boolean, with the existing two-argument method delegating to it with false. Both listing view models call the two-argument form from Kotlin, and they must keep getting exactly what they get now, so the default has to stay "first member". A screen that wants the cheapest tile opts in by passing true.

I considered sorting each group by price before handing it to pickPriceRange, so variations.get(0) would be the cheapest. That would work, but it adds a second pass with its own comparator, duplicates the discount-aware price choice, and makes tie order depend on the sort's stability. Tracking the item next to low inside the loop that already exists is smaller and keeps one definition of "price" for both the range and the choice. An enum for the strategy would also be possible, but with two choices and no hint of a third a boolean matches the file's plain style.

Inside pickPriceRange I add a cheapest item variable that is set in the same branch that updates low. Because that comparison is a strict greater-than, a later member with an equal price does not replace the earlier one, so among equally cheap members the first in source order wins, just as ties already keep the earlier price. After the loop, if the option is on, result becomes cheapest; the min and max are then written into that item's variation group and it is returned. cheapest cannot be null there, since the group always holds at least the item that started it and the first iteration always takes the low == null branch. Its variation group is non-null because subItem is only added to group when getVariationGroup() != null.

The position in the output does not change: collapsed.add still happens at the moment the group's first member is encountered, so the representative sits where the first member sat. Later members are still skipped by the groups.containsKey check, and items without a group or with a separate-items group still pass straight through.

An example with the option on: for [A in g1 at 10, B with no group, C in g1 at 12 discounted to 7], C's effective price is its discounted price 7, so low is 7 from C, high is 10 from A, and the result is [C with min 7 and max 10, B]. With the option off, or through the old two-argument call, the result stays [A with min 7 and max 10, B], exactly as now. If A and C both cost 7, the option picks A because C's price is not strictly lower.

One side effect worth noting: with the option on, setMinPrice and setMaxPrice land on the cheapest member's group rather than the first member's. If each item carries its own VariationGroup instance, which is probably the case, the first member's group is simply left untouched in that mode; if instances are shared, the values land in the same place either way. The class header comment and both method comments say the first item's group is written and the first variation is returned, so those sentences need to mention the choice, and the collapseVariations comment gets an example for the new mode.

The call site inside the loop passes the flag through to pickPriceRange. Nothing else in the file depends on these methods; findDataForItem, parseVariationId and getVariationTitleRes read the variation group independently and stay as they are.

A test should pin that the two-argument form still returns the first member with the full range; that the flag returns the cheapest member using the discounted price when hasDiscount is true; that on an exact price tie the earlier member wins; that the representative takes the first member's position relative to ungrouped items; and that a single-member group returns that member either way, with min and max equal to its own price.

@@ -2,8 +2,9 @@
  * Helpers for products that come in variation groups: collapsing variations into one listing entry
  * with a price range, finding a variation's data, parsing a variation id and choosing a picker
  * title. collapseVariations calls pickPriceRange for each group the first time it meets one, and
- * that call writes min and max prices into the first item's variation group. The other methods
- * stand alone and read an Item's variation group without changing it.
+ * that call writes min and max prices into the representative's variation group, which is the
+ * group's first item unless the caller asks for its cheapest one. The other methods stand alone
+ * and read an Item's variation group without changing it.
  */
 package com.garrorix.garrorix.util;
 
@@ -26,6 +27,16 @@
      * are skipped. For [A(g1), B, C(g1)] the result is [A with range of A and C, B].
      */
     public static List<Item> collapseVariations(List<Item> source, PriceFormatter priceFormatter) {
+        return collapseVariations(source, priceFormatter, false);
+    }
+
+    /**
+     * Same as collapseVariations(source, priceFormatter), but when representCheapest is true the
+     * entry standing in for a group is its cheapest member instead of its first one. The entry
+     * still takes the position of the group's first member, so for [A(g1) at 10, B, C(g1) at 7]
+     * the result is [C with range 7 to 10, B]. Among equally cheap members the earliest wins.
+     */
+    public static List<Item> collapseVariations(List<Item> source, PriceFormatter priceFormatter, boolean representCheapest) {
         Map<Integer, Item> groups = new HashMap<>();
         List<Item> collapsed = new ArrayList<>();
         for (Item item : source) {
@@ -45,29 +56,35 @@
                         group.add(subItem);
                     }
                 }
-                collapsed.add(pickPriceRange(group, priceFormatter));
+                collapsed.add(pickPriceRange(group, priceFormatter, representCheapest));
             }
         }
         return collapsed;
     }
 
     /**
-     * The first variation is returned and its group is modified in place, not copied. Each item
-     * contributes its discounted price if it has a discount, else its regular price; for 10, a 12
-     * discounted to 7, and 15, min is 7 and max is 15. Ties keep the earlier price.
+     * The representative is returned and its group is modified in place, not copied. It is the
+     * first variation, or with representCheapest the first variation carrying the lowest price.
+     * Each item contributes its discounted price if it has a discount, else its regular price; for
+     * 10, a 12 discounted to 7, and 15, min is 7 and max is 15. Ties keep the earlier price.
      */
-    private static Item pickPriceRange(List<Item> variations, PriceFormatter priceFormatter) {
+    private static Item pickPriceRange(List<Item> variations, PriceFormatter priceFormatter, boolean representCheapest) {
         Item result = variations.get(0);
+        Item cheapest = null;
         Price low = null;
         Price high = null;
         for (Item variationItem : variations) {
             Price price = variationItem.hasDiscount(priceFormatter) ? variationItem.getDiscountedPrice() : variationItem.getPrice();
             if (low == null || priceFormatter.getPriceValue(low) > priceFormatter.getPriceValue(price)) {
                 low = price;
+                cheapest = variationItem;
             }
             if (high == null || priceFormatter.getPriceValue(high) < priceFormatter.getPriceValue(price)) {
                 high = price;
             }
+        }
+        if (representCheapest) {
+            result = cheapest;
         }
         result.getVariationGroup().setMinPrice(low);
         result.getVariationGroup().setMaxPrice(high);
